When the video view listener reports a beacon through the error callback, and its status code is not classified as a failure, nothing is logged. A beacon answered with a redirect or a 304 can therefore vanish from telemetry, counted neither as a request nor as an error, and view counts come out too low.

Such a beacon should be recorded as an ordinary request, just as if it had come through the success callback. Failed responses must still produce only the error event. A status code outside 100 to 599 that is not classified as a failure should still log nothing.

The listener has two callbacks. `logBeaconSent` logs a `VideoViewRequestEvent` on every call. `logBeaconSentError` turns the status code into a `result` with `HttpResult.HttpResponse.fromCode`, and then returns at once if that `result` is not an `HttpResult.Failure`. The comment above that check says so plainly: a non-failure result ends the call with nothing logged.

The cause is that two parties judge the response by different rules. The caller has already decided that the response is not a success, otherwise it would not use the error callback. `fromCode` then makes its own decision, and the two need not agree. Where they differ, the early return treats the disagreement as if no beacon had been sent at all. The most likely codes in that gap are the 3xx ones, because a client often treats only 2xx as success, while a classifier often treats only 4xx and 5xx as failures. Both halves of that are inference, since they depend on code outside this class.

Take a status code of 304 and assume that `fromCode` does not return a `Failure` for it, which is probable. Under the present lines the attributes are built, `result !is HttpResult.Failure` is true, and the function returns with no event. Under the new lines the first `when` branch does not match, 304 lies in `100..599`, and `logRequest(attributes)` logs one `VideoViewRequestEvent`. The attributes are the same ones that `logBeaconSent` would build from the same arguments, because both callbacks use `createVideoViewAttributes`.

Now take 500, which `fromCode` presumably classes as a `Failure`. Under the present lines the check lets it through and `VideoViewErrorAttributes` is built from `result` and `attributes`. Under the new lines the first branch matches and passes the same two values to `logErrorResponse`, which starts by building the same object. No request event is logged beside it, because a `when` runs only its first matching branch.

I choose the request event for the dropped case because it is the only one of the two events that tells the truth. An HTTP answer that is not a failure means the beacon went out and a server replied, and that is what a request event should stand for. The error event does not fit, and the types agree: `VideoViewErrorAttributes` receives a `result` that has been narrowed to `HttpResult.Failure`. Forcing a 304 into that shape would mean inventing a failure that the shared classifier does not recognise, and error counts would then contain responses that are not errors.

Another option is to change what `fromCode` counts as a failure. I reject it because it is a general classifier that other telemetry probably uses too, so a change there would alter events that have nothing to do with video views. The gap lies in how this callback treats the classifier's answer, so this is the right place to close it.

The status code can also be a value that is not an HTTP status, such as 0 or -1, which clients commonly use when no response arrived. Logging a request for such a value would claim a delivery that nobody confirmed. For that reason the second branch requires the code to be in `HTTP_STATUS_CODES`, which is `100..599`. If `fromCode` does not class 0 as a failure, the call logs nothing, exactly as it does now. The nearby comment explains that this callback has no exception parameter and so no `NetworkError` branch, and I leave that limitation alone.

The order of the two conditions matters. The `Failure` test comes first and does not look at the range, so if `fromCode` does return a `Failure` for 0 or for 600, the error event is still logged as it is today. Putting the range check first, or using it as a guard around everything, could silence errors that are reported at present. With this order the only inputs whose outcome changes are codes from 100 to 599 that are not failures.

Both callbacks now need to log a request event, so I move that call into a private `logRequest` that takes the attributes. `logBeaconSent` calls it and still logs exactly one event per call. The error event gets a matching private `logErrorResponse`, so the `when` reads as a plain choice between two outcomes. Its `result` parameter is typed as `HttpResult.Failure`, so the compiler guarantees that only a failure can reach it. The smart cast in the first branch works because `result` is a local `val`.

One risk needs checking on the caller's side. If the code that drives the listener called `logBeaconSent` and then `logBeaconSentError` for the same beacon, a 304 would now produce two request events. The signatures suggest that it calls one or the other, because both carry the same playback data, stream data and beacon, and the second only adds the status code. I consider the either-or reading the probable one, but it still has to be confirmed. As for construction, the legacy video view module creates this class with a single telemetry argument when telemetry is present, and nothing here affects that.

The comments have to follow the behaviour. The text at the top says that anything that is not a `Failure` is dropped, which becomes false, so it needs to name the three outcomes. `logBeaconSentError` has no documentation of its own, and since its outcome now depends on both the classification and the range, I describe the cases there. The request event does not carry the status code, so a 304 looks like any other sent beacon. That is acceptable, because the aim is a correct count.

A test should use a recording logger and call `logBeaconSentError` with a few codes. A non-failure code such as 304 should yield exactly one `VideoViewRequestEvent` whose attributes match those from `logBeaconSent` with the same arguments. A failure such as 500 should yield exactly one `VideoViewErrorResponseEvent` and no request event. For a code outside the range, such as 0, the expectation has to follow what `fromCode` returns: an error event for a `Failure`, otherwise nothing. The edges 100 and 599 are also worth pinning, with the same rule that the classification decides first.

@@ -3,7 +3,9 @@
  * playback details from PlaybackData and positions from StreamEventData. Both callbacks build one
  * shared attribute bundle, then log either a request event or, for failed responses, an
  * error-response event. The error callback receives only a status code, so every result is
- * classified by HttpResult.HttpResponse.fromCode and anything that is not a Failure is dropped.
+ * classified by HttpResult.HttpResponse.fromCode. A Failure becomes an error-response event and
+ * any other code in the HTTP range becomes a request event, so that an answered beacon is always
+ * counted. Only a code that is neither a Failure nor in the HTTP range is dropped.
  * The logger is read from telemetry on every call rather than held in a field.
  */
 package com.veltavo.adtech.sdk.videoview.telemetry
@@ -62,13 +64,16 @@
      */
     override fun logBeaconSent(data: PlaybackData, streamEventData: StreamEventData, beacon: Beacon2) {
         val attributes = createVideoViewAttributes(data, streamEventData, beacon)
-        telemetry.logger.logEvent(
-            VideoViewRequestEvent(
-                attributes = attributes
-            )
-        )
+        logRequest(attributes)
     }
 
+    /**
+     * Emits at most one event per call, depending on the status code:
+     * - an error-response event if the code is classified as a failure;
+     * - a request event, as in [logBeaconSent], for any other HTTP status code, such as a
+     *   redirect that the caller does not regard as a success;
+     * - nothing for any remaining code, since it does not show that a response arrived.
+     */
     override fun logBeaconSentError(
         data: PlaybackData,
         streamEventData: StreamEventData,
@@ -81,11 +86,32 @@
         val result = HttpResult.HttpResponse.fromCode(
             statusCode = statusCode
         )
-        // Non-failure results end the call with nothing logged.
-        if (result !is HttpResult.Failure) {
-            return
+        // The failure check comes first, so a failure is reported whatever its code is. The range
+        // check only decides whether a non-failure result stands for a real response.
+        when {
+            result is HttpResult.Failure -> logErrorResponse(result, attributes)
+            statusCode in HTTP_STATUS_CODES -> logRequest(attributes)
         }
+    }
 
+    /**
+     * Logs the request event for a beacon that was sent and whose response is not a failure.
+     */
+    private fun logRequest(attributes: VideoViewEvent.Attributes) {
+        telemetry.logger.logEvent(
+            VideoViewRequestEvent(
+                attributes = attributes
+            )
+        )
+    }
+
+    /**
+     * Logs the error-response event for a beacon whose response is classified as a failure.
+     */
+    private fun logErrorResponse(
+        result: HttpResult.Failure,
+        attributes: VideoViewEvent.Attributes
+    ) {
         val errorAttributes = VideoViewErrorAttributes(
             result = result,
             videoViewAttributes = attributes
@@ -124,4 +150,12 @@
         override val stackTrace: String
             get() = StackTraceFormatter.format(this)
     }
+
+    private companion object {
+        /**
+         * Status codes that an HTTP response can carry. Other values, such as 0 or -1, do not
+         * show that the server answered.
+         */
+        private val HTTP_STATUS_CODES = 100..599
+    }
 }
